A caller can open the country picker with a country already chosen, and then the list and the number-type dialog are skipped. When that country offers several purchasable number types, the screen silently takes the last available one. A caller that knows which type it wants, such as a promotion for a particular kind of number, has no way to ask for it. The user can land on the wrong kind of number with no chance to choose. Callers should be able to ask for a number type along with the country. It should be used when it is available, and the current behaviour should remain otherwise.

Today the country can be preselected through the "countryCode" extra. preselectCountry sets countryPreselected to true before it calls onCountrySelected. In that method, when a country has more than one feature, the loop counts the available ones and sets featureIndex to each available index it meets, so it ends on the last one. The dialog is shown only when availableCount > 1 and the country was not preselected. A preselected country with several types therefore always gets the last available feature. The inline comment says this outright. The order of the features array, not the caller, decides which kind of number the user is sent to buy.

The gap is at the entry point. createIntentWithOptions takes a country code and the two free-number booleans, and nothing describes the type. I want callers to be able to name a type. When that type is available for the preselected country, it should be used. When it is not, the present choice should stand.

I keep the four-argument createIntentWithOptions exactly as it is and have it delegate to a new five-argument overload that takes a requestedNumberType string. MainActivity and the tests all call the four-argument form, or createIntent, which goes through it, so nothing they build changes. The argument counts differ, so a call like createIntentWithOptions(context, null, false, false) cannot become ambiguous. Following the existing rule that extras are added only for non-null values, the overload puts a "numberType" extra only when the type is not null. A plain call still carries no extras, and the javadoc saying so remains true.

The key name "numberType" matches what this screen already passes to CreateNumberPickArea and CreateNumberPickNumber. That keeps the vocabulary consistent, and it cannot clash, because this extra is read only from this activity's own intent. onCreate reads it next to "countryCode" and stores it in a new requestedNumberType field.

For the lookup I add a small helper that returns the index of the first feature that is available by isFeatureAvailable and whose numberType equals the requested type. It returns -1 when no type was requested, using TextHelper.isEmpty as preselectCountry does, or when nothing matches. I test availability with isFeatureAvailable, not just canPurchaseNumber as findNumberCapability does. The counting loop uses isFeatureAvailable, and I do not want to send the user to a type the screen would never have offered in its own dialog. I compare with equals, the same way findNumberCapability matches types. That keeps the match consistent with how onBuyClick finds the "numberFeatures" extra for a chosen type.

I apply the request only when countryPreselected is true, inside the branch for more than one feature and after the counting loop. When the user picks a country by hand, the dialog still appears as before. A type passed from outside should not override a choice the user is about to make. When a country has only one feature, featureIndex stays 0 and there is nothing to choose, so the request does not matter. I considered skipping the counting loop when a match is found, but availableCount still feeds the dialog condition. Leaving the loop alone keeps that condition exactly as it is. I only override featureIndex afterwards.

There are a few edge cases. If the requested type exists but is not available, the helper skips it, and the last available feature is used as today. If the country code does not match any filtered country, preselectCountry returns without setting countryPreselected, the list appears, and the requested type is simply never consulted. If every feature of a preselected country is unavailable, the country would not have passed the filter in showCountries anyway. If a type is requested without a country, it is stored but nothing preselects, so it has no effect. That is acceptable, and the overload's javadoc makes clear that the type applies only to a preselected country.

Here is an example. A preselected country has features [A available, B available], and the caller requests A. Today availableCount becomes 2 and featureIndex becomes 1, so B goes out with its hasAreaCodes deciding the destination. With the new lines the helper returns 0, featureIndex becomes 0, and the intent carries numberType A, A's feature as "numberFeatures", and A's hasAreaCodes choosing between the area and number screens. With the same features and a request for C, the helper returns -1 and B is still used, exactly as now.

Two comments become false and need mending: the javadoc of onCountrySelected and the inline comment about the last available type being used. Both should say that the requested type wins when it is available, and that otherwise the last available type is used.

A test should launch the five-argument form with a preselected country that has two available types and the first type requested. It should assert that the started intent's "numberType" is that first type. A second case should request an absent type and expect the last available one. The existing tests keep passing because they use the four-argument overload, which now passes a null type and adds no new extra.

@@ -42,6 +42,11 @@
      */
     private boolean countryPreselected = false;
     private String requestedCountryCode = null;
+    /**
+     * Number type asked for by the caller; used only when the requested country is preselected
+     * and offers that type among several available ones.
+     */
+    private String requestedNumberType = null;
 
     /**
      * When AppConfig.enablePurchaseNumberCountry is on, a country must be purchasable and also
@@ -82,9 +87,20 @@
      * none.
      */
     public static Intent createIntentWithOptions(Context context, String requestedCountryCode, boolean onlyGetFreeNumbers, boolean freeNumberOfferPopup) {
+        return createIntentWithOptions(context, requestedCountryCode, null, onlyGetFreeNumbers, freeNumberOfferPopup);
+    }
+
+    /**
+     * Same as above, and also names the number type to use when the requested country is
+     * preselected and offers several available types; a null type adds no extra.
+     */
+    public static Intent createIntentWithOptions(Context context, String requestedCountryCode, String requestedNumberType, boolean onlyGetFreeNumbers, boolean freeNumberOfferPopup) {
         Intent i = new Intent(context, CreateNumberPickCountry.class);
         if (requestedCountryCode != null) {
             i.putExtra("countryCode", requestedCountryCode);
+        }
+        if (requestedNumberType != null) {
+            i.putExtra("numberType", requestedNumberType);
         }
         if (onlyGetFreeNumbers) {
             i.putExtra("onlyGetFreeNumbers", true);
@@ -111,6 +127,20 @@
                 return selectedCountry.numberList.features[i];
         }
         return new GetCountriesResponse.Countries.Country.NumberList.NumberCapability(false, false, false);
+    }
+
+    /**
+     * Returns the index of the first available feature of the selected country whose numberType
+     * equals the requested type, or -1 when no type was requested or none matches.
+     */
+    private int findRequestedFeatureIndex() {
+        if (TextHelper.isEmpty(requestedNumberType)) return -1;
+
+        for (int i = 0; i < selectedCountry.numberList.features.length; i++) {
+            GetCountriesResponse.Countries.Country.NumberList.NumberFeature feature = selectedCountry.numberList.features[i];
+            if (isFeatureAvailable(feature) && requestedNumberType.equals(feature.numberType)) return i;
+        }
+        return -1;
     }
 
     /**
@@ -264,6 +294,7 @@
         super.onCreate(savedInstanceState);
         analytics.logEvent("NumberCountrySelectionShown", null);
         requestedCountryCode = getIntent().getStringExtra("countryCode");
+        requestedNumberType = getIntent().getStringExtra("numberType");
         // A requested country shows a loading title, because the list may never appear if the
         // country matches.
         if (requestedCountryCode == null) setTitle(getText(R.string.select_country_title));
@@ -314,7 +345,8 @@
      * Chooses the number type for the selected country. With several features, it counts the
      * available ones and records the last available index; more than one available shows the
      * dialog unless the country was preselected. Features [unavailable, available] give
-     * availableCount 1 and featureIndex 1, so the second type is used directly.
+     * availableCount 1 and featureIndex 1, so the second type is used directly. A preselected
+     * country uses the requested number type when it is among the available ones.
      */
     @Override
     public void onCountrySelected(GetCountriesResponse.Countries.Country country) {
@@ -336,7 +368,12 @@
             }
 
             // A preselected country never shows the dialog, so with several available types the
-            // last available one is used.
+            // requested type is used when available, and otherwise the last available one.
+            if (countryPreselected) {
+                int requestedIndex = findRequestedFeatureIndex();
+                if (requestedIndex >= 0) featureIndex = requestedIndex;
+            }
+
             if (availableCount > 1 && !countryPreselected) {
                 showNumberTypeDialog();
                 return;
